When a playlist page comes back from the YouTube API with an empty items list, the progress bar never goes away. If it is the first page, the list is also never set up, so the screen stays blank and search does nothing. An empty page should end its batch like any other page: the bar is hidden and, for the first page, an empty list is shown.

Both playlist loaders work the same way. The page reply is parsed into the jsonArrayItem field, one details request is sent per item, and every details callback, success or error, increments success. Only the callback that brings success up to jsonArrayItem.length() finishes the batch. For the first page, in JSON_GET_PLAYLIST, that means creating the RecyclerViewAdapter, setting it and hiding the bar. For a later page, in the scroll listener, it means refreshing the adapter and hiding the bar. If the page's items array is empty, the loop runs zero times and no details request is sent. No callback ever runs, so the completion check is never reached. The bar stays visible forever. On the first page, recyclerViewadapter also stays null, and onQueryTextChange then returns false for every query.

Take an example. A first-page reply of {"items":[]} with no nextPageToken sets NextToken to "" and sends nothing. The bar spins indefinitely and no adapter exists. A later-page reply of {"items":[],"nextPageToken":"X"} sets NextToken to "X" and loading to true, but the bar that the scroll handler made visible is never hidden. After the fix, the first case ends with an empty adapter set on the RecyclerView and the bar hidden, so search filters an empty list instead of bailing out. The second case ends with the bar hidden and loading and NextToken as they already were.

I handle the empty case right after each loop, inside the same try block, by checking jsonArrayItem.length() == 0 and doing what the last details callback would have done. I considered changing the completion test to count requests actually sent rather than items. That would be a wider rework of every callback and would still need a special case when the count is zero, because no callback fires then. The direct check keeps the existing counting intact.

On the first page, the empty case does exactly what the success path does: it builds the adapter from ListOfdataAdapter, which is empty here, and hides the bar. On a later page, nothing was added to ListOfdataAdapter or the parallel lists. So there is nothing to refresh, and calling setFilter or resetParallelLists would only redraw the same rows and clear an active search needlessly. Hiding the bar is enough. loading is left alone, because the existing nextPageToken branch above has already set it correctly for that page.

One edge case remains. An empty later page that still carries a token will not trigger another fetch on its own, because the user is already at the end and a further downward scroll is needed. That is the same behaviour as for any completed page, and I leave it unchanged. The local data.json path is a separate loader and is not touched. A test would need a stubbed queue returning an empty items array. It should check that the bar ends INVISIBLE and, for the first page, that the RecyclerView has an adapter with zero items.

@@ -381,6 +381,12 @@
                                                 // Menambahkan  String Request pada RequestQueue.
                                                 requestQueue.add(stringRequest);
                                             }
+                                            // A page without items sends no details request, so
+                                            // no callback would ever reach the completion check;
+                                            // nothing new was added, so the bar is only hidden.
+                                            if (jsonArrayItem.length() == 0){
+                                                progressBar.setVisibility(View.INVISIBLE);
+                                            }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -652,6 +658,14 @@
                         // Menambahkan  String Request pada RequestQueue.
                         requestQueue.add(stringRequest);
                     }
+                    // An empty first page sends no details request, so no callback would ever
+                    // reach the completion check; the empty adapter is set here instead, which
+                    // hides the bar and gives search an adapter to filter.
+                    if (jsonArrayItem.length() == 0){
+                        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, getContext());
+                        recyclerView.setAdapter(recyclerViewadapter);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
